The change-password screen gives no sign that a request is under way. After a valid submit the button and both fields stay active, so a second tap sends the same change again. Back, skip and the system back key can close the screen before the answer arrives, and the result is then lost. A body that is not valid JSON, or is the literal null, crashes the screen. While a change is being sent the form should be locked, leaving should be held with a notice, and every failure should unlock the form.

Today the submit branch of onClick validates the two fields and, when they match, copies the new password into password and newPassword and calls updatePw. updatePw builds an OkHttpUtils post and hands it a StringCallback. Nothing changes on the screen between that call and the callback. The button stays enabled and the fields stay editable, so a user on a slow connection sees nothing happen and taps again.

Take "abc123" typed into both fields, and assume the VertifyUtils rule accepts it. One tap sends Id, userName, password and newPassword once. A second tap before the answer passes the same checks and sends an identical request. Two answers then come back, and each one shows a toast. If the first succeeds, the second callback runs on a screen that has already called finish() and posted its sticky ModifyUserinfoMessageEvent. The user sees two messages for one action.

The same gap affects leaving the screen. iv_back and iv_skip post the sticky event with a null payload and finish at any time, including while a request is in flight. The system back key is not routed through onClick, so it just takes the default path. Whichever way the user leaves, the server may still apply the change, but the outcome toast belongs to a screen that is gone. If the change failed, the user was never told.

The response handling has a separate hole. When the body is not empty, it goes straight to gson.fromJson and the result is used through getCode() without any check. An HTML error page such as "<html>…" makes Gson throw JsonSyntaxException inside onResponse. The literal body "null" parses to a null HttpResult, and getCode() then throws a NullPointerException. Either way the activity crashes instead of showing the "修改失败" toast that the empty-body branch already uses. This belongs to the same job: once the form is locked, every way a request can end has to unlock it or close the screen. A crash path breaks that promise.

I am adding a submitting flag plus one helper, setSubmitting, that switches the form between its two states. The helper enables or disables btSubmit, edNewPw and edConPw, and swaps the button text between "提交中..." and the label the layout gave it. onCreate stores that label in submitLabel right after ButterKnife.bind, so the original text is restored exactly and I don't have to hard-code it. Keeping all of this in one place means every callback path unlocks the form in the same way.

updatePw calls setSubmitting(true) before it builds the request, so the lock starts at the moment the request leaves. The validation checks stay where they are, in the same order. A tap that fails "请输入新密码", the VertifyUtils rule or the mismatch check never locks anything. The submit branch also returns early when submitting is already set. Disabling the button should normally be enough, but a tap that was already queued can still arrive, and the flag is cheap.

For leaving, I considered letting back and skip cancel the request and close the screen anyway. Cancelling the client call does not undo a change the server has already applied, though. The user would leave not knowing whether the password changed, which is the situation this work is meant to remove. So while submitting is set, iv_back, iv_skip and an onBackPressed override all go through a small holdWhileSubmitting helper. It shows "正在提交，请稍候" and reports that the exit is held. When no request is pending, back and skip behave exactly as they do now: the sticky event with null payload, then finish. onBackPressed falls through to super.onBackPressed(), so the system key keeps its current behaviour in that case. The javadoc saying iv_back and iv_skip behave identically stays true.

The screen can still be destroyed without the user asking, for example by a configuration change or when the system reclaims it. For that case the request is tagged with the activity through tag(this) on the builder. onDestroy sets a destroyed flag and then calls OkHttpUtils.getInstance().cancelTag(this) before super.onDestroy(). Cancelling can still deliver onError, and an answer may already be queued, so both callbacks return at once when destroyed is set. I use my own flag instead of isFinishing(), because after a rotation isFinishing() is false. The old instance would then show a misleading "修改失败" over the new one. Log.e in onError still runs first, so the cause stays in the log.

onResponse now calls setSubmitting(false) before it looks at the body, so all the branches below start from an unlocked form. An empty body keeps its toast. The parse is wrapped in a try that catches JsonSyntaxException, logs it under the same "error" tag onError uses, and treats the result as null. A null HttpResult, whether it comes from "null" or from a failed parse, gets the same "修改失败" toast as an empty body. Code 0 still shows the server message, posts the sticky event and finishes. Any other code still shows the message and leaves the screen open, now with the fields editable again.

To compare before and after with concrete bodies: for {"code":0,"message":"修改成功"}, the current lines show 修改成功, post the event and finish. The new lines unlock, then do the same three things, and the unlock has no visible effect. For a body that starts with "<html>", the current lines throw from fromJson and the app crashes. The new lines show 修改失败, restore the button text and re-enable both fields. For {"code":1,"message":"旧密码错误"}, both versions toast the message and keep the screen. Only the new one has a usable form at that point, and only the new one stopped a second tap while waiting.

The file's opening comment describes the back, skip and submit paths. It now also states that a pending submit locks the form and holds every way out, and that failures unlock it. The field comments for uid and userName still hold, since onCreate reads them as before. The comment in updatePw about the outcome arriving later in the callback is still accurate.

The network contract stays as it is. The URL, the four parameter names, the text form of uid and the use of the new password for both password fields are untouched, as is the null payload of the sticky event. Callers only start the screen with readyGo(EditPasswoedActivity.class), so nothing they rely on changes.

The new import is com.google.gson.JsonSyntaxException, next to the existing Gson import. tag and cancelTag belong to the OkHttpUtils library the file already uses. setEnabled and setText are plain view methods on the bound views. BaseActivity probably has its own onDestroy and onBackPressed, and both overrides still call super.

A test should pin down several things. After a valid submit the button is disabled, reads "提交中..." and ignores a second click, so exactly one request is sent. While waiting, iv_back, iv_skip and the system back key leave the activity open and post no sticky event. A malformed body and a "null" body each produce one "修改失败" toast and an enabled button with its original label. A transport error restores the same state. A callback that arrives after onDestroy touches neither views nor toasts.

@@ -4,7 +4,9 @@
  * the stored id and name. The back, skip and successful-submit paths each post a sticky
  * ModifyUserinfoMessageEvent and close the screen, so a subscriber that registers later still
  * receives it. updatePw reads uid and userName from fields, so they must be loaded in onCreate
- * before any submit.
+ * before any submit. While a submit waits for the server the form is locked and back, skip and the
+ * system back key are held with a notice; every failure, including an unreadable answer, unlocks
+ * the form again.
  */
 package com.talvonix.product.memberCenter.ui;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvonix.product.R;
 import com.talvonix.product.api.UrlConstant;
 import com.talvonix.product.appuntils.MySharePreferencesUtils;
@@ -61,12 +64,26 @@
      */
     private String userName;
     private String newPassword;
+    /**
+     * True from the moment a change is sent until the server answers or the request fails; while
+     * it is set the form is locked and the screen cannot be left.
+     */
+    private boolean submitting;
+    /**
+     * Button text from the layout, restored when the form is unlocked.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Set in onDestroy so a late callback leaves the closed screen alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_password_update);
         ButterKnife.bind(this);
+        submitLabel = btSubmit.getText();
         uid = (int) MySharePreferencesUtils.getParam(EditPasswoedActivity.this, "id", 0);
         userName = (String) MySharePreferencesUtils.getParam(EditPasswoedActivity.this, "userName", "");
     }
@@ -78,12 +95,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (holdWhileSubmitting()) {
+                    break;
+                }
                 // Posts a sticky event with a null payload before closing, so a later subscriber
                 // still sees that this screen ended.
                 EventBus.getDefault().postSticky(new MessageEvent.ModifyUserinfoMessageEvent(null));
                 finish();
                 break;
             case R.id.bt_submit:
+                // A tap queued before the button was disabled must not send the change twice.
+                if (submitting) {
+                    break;
+                }
                 // Checks run in order and stop at the first failure: empty new password, then the
                 // VertifyUtils rule, then empty confirmation, then equality. E.g. "abc123" against
                 // "abc124" reaches the mismatch toast only if the rule accepts "abc123".
@@ -105,19 +129,64 @@
                 }
                 break;
             case R.id.iv_skip:
+                if (holdWhileSubmitting()) {
+                    break;
+                }
                 EventBus.getDefault().postSticky(new MessageEvent.ModifyUserinfoMessageEvent(null));
                 finish();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key is held the same way as iv_back while a change is on its way;
+        // otherwise it keeps its usual behaviour.
+        if (holdWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight; its callbacks check destroyed and do nothing.
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user to wait when a change is on its way and reports whether leaving is held.
+     */
+    private boolean holdWhileSubmitting() {
+        if (submitting) {
+            ToastUtils.showShort(EditPasswoedActivity.this, "正在提交，请稍候");
+        }
+        return submitting;
+    }
+
+    /**
+     * Locks or unlocks both fields and the submit button, and shows on the button that the change
+     * is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSubmit.setEnabled(!submitting);
+        edNewPw.setEnabled(!submitting);
+        edConPw.setEnabled(!submitting);
+        btSubmit.setText(submitting ? "提交中..." : submitLabel);
+    }
+
     private void updatePw() {
 
+        setSubmitting(true);
         // Sends Id, userName, password and newPassword as form parameters; the outcome arrives
         // later in the callback below.
         OkHttpUtils
                 .post()
                 .url(UrlConstant.MY_SETTIng_PW)
+                .tag(this)
                 .addParams("Id", uid + "")
                 .addParams("userName", userName)
                 .addParams("password", password)
@@ -126,31 +195,49 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport failures only show a generic failure toast and leave the
-                        // screen open for another try.
                         Log.e("error", e.toString());
+                        if (destroyed) {
+                            return;
+                        }
+                        // Transport failures unlock the form and show a generic failure toast,
+                        // leaving the screen open for another try.
+                        setSubmitting(false);
                         ToastUtils.showShort(EditPasswoedActivity.this, "修改失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("图书详情", response);
+                        if (destroyed) {
+                            return;
+                        }
+                        setSubmitting(false);
                         // An empty body counts as failure and is not parsed.
                         if (EmptyUtils.isEmpty(response)) {
                             ToastUtils.showShort(EditPasswoedActivity.this, "修改失败");
+                            return;
+                        }
+                        HttpResult loginEntry;
+                        try {
+                            loginEntry = new Gson().fromJson(response, HttpResult.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("error", e.toString());
+                            loginEntry = null;
+                        }
+                        // A body that is not JSON, or parses to nothing, counts as failure too.
+                        if (loginEntry == null) {
+                            ToastUtils.showShort(EditPasswoedActivity.this, "修改失败");
+                            return;
+                        }
+                        // Code 0 shows the server message, posts the sticky event and closes
+                        // the screen; any other code shows the message and keeps the screen
+                        // open with the form unlocked.
+                        if (loginEntry.getCode() == 0) {
+                            ToastUtils.showShort(EditPasswoedActivity.this, loginEntry.getMessage());
+                            EventBus.getDefault().postSticky(new MessageEvent.ModifyUserinfoMessageEvent(null));
+                            finish();
                         } else {
-                            Gson gson = new Gson();
-                            HttpResult loginEntry = gson.fromJson(response, HttpResult.class);
-                            // Code 0 shows the server message, posts the sticky event and closes
-                            // the screen; any other code shows the message and keeps the screen
-                            // open.
-                            if (loginEntry.getCode() == 0) {
-                                ToastUtils.showShort(EditPasswoedActivity.this, loginEntry.getMessage());
-                                EventBus.getDefault().postSticky(new MessageEvent.ModifyUserinfoMessageEvent(null));
-                                finish();
-                            } else {
-                                ToastUtils.showShort(EditPasswoedActivity.this, loginEntry.getMessage());
-                            }
+                            ToastUtils.showShort(EditPasswoedActivity.this, loginEntry.getMessage());
                         }
                     }
                 });
